Attachment hint, key protection, matcher protection and transaction display criteria reject an authenticator when it shares more than one flag with the stored mask. Sharing several accepted flags should count as a match just as sharing one does, so that suitable authenticators are not passed over.

Each of these four checks ANDs the argument with the stored mask and hands the result to a switch whose cases are single bits. That works while the overlap is one flag, but an overlap of two or more is a sum that no case lists, so it falls through to a mismatch. The comments even record it: a stored attachment hint of 0x3 matches 0x1 but not 0x3. An authenticator that agrees with the criteria on more points is therefore treated as worse than one that agrees on a single point, which makes no sense for fields that are sets of flags.

I want the question to be whether any recognised flag is shared. Testing the AND against zero would be the shortest form, but it would also start accepting overlaps made up only of bits above the recognised range, which fail today. Reducing the overlap with Integer.lowestOneBit before the switch avoids that. The recognised flags are the lowest bits in every one of these fields, so if any of them is shared, the lowest shared bit is one of them, and the existing cases can stay as the list of accepted flags.

With key protection stored as 0x6 and an argument of 0x6, the present expression gives 6 and fails; the new one gives 2 and matches. With 0x6 against 0x2 both give 2 and match. An empty overlap stays 0, since lowestOneBit of 0 is 0. For the attachment hint, an overlap of only 0x200 still fails, while 0x201 now matches because bit 1 is shared. The cast to int stays where it is, and an unset field still fails on unboxing as it does now.

Callers will notice that multi-flag overlaps now return true. AuthCriteria is built from a list of MatchCriteria, and if such lists also serve to exclude authenticators, those would probably match more often too, which is the consistent reading but should be checked. Tests should pin, for each of the four methods, a one-flag overlap, a two-flag overlap, no overlap, and an overlap purely above the recognised range. The comments describing the exactly-one-bit rule have to change along with the behaviour.

@@ -211,10 +211,10 @@
     }
 
     public boolean matchesAttachmentHint(long attachmentHintVal) {
-        // True only when the AND of the two masks is exactly one of the single bits from 1 to 256.
-        // For example, stored 0x3 with argument 0x1 gives 1 and matches, but with argument 0x3 it
-        // gives 3 and does not, and any result of 0 fails.
-        int result = (int) (attachmentHintVal & this.attachmentHint);
+        // True when the two masks share at least one of the bits from 1 to 256. These are the
+        // lowest bits, so the lowest shared bit decides: stored 0x3 with argument 0x3 gives 1 and
+        // matches, while masks with no shared bit give 0 and fail.
+        int result = Integer.lowestOneBit((int) (attachmentHintVal & this.attachmentHint));
         switch(result) {
             case 1:
             case 2:
@@ -314,9 +314,9 @@
     }
 
     public boolean matchesKeyProtection(long keyProtection) {
-        // Passes only when the masks share exactly one bit from 1 to 16; two shared bits such as 3
-        // fail.
-        int result = (int) (keyProtection & this.keyProtection);
+        // Passes when the masks share at least one bit from 1 to 16; the lowest shared bit
+        // decides.
+        int result = Integer.lowestOneBit((int) (keyProtection & this.keyProtection));
         switch(result) {
             case 1:
             case 2:
@@ -330,8 +330,8 @@
     }
 
     public boolean matchesMatcherProtection(long matcherProtection) {
-        // Passes only when the masks share exactly one of the bits 1, 2 or 4.
-        int result = (int) (matcherProtection & this.matcherProtection);
+        // Passes when the masks share at least one of the bits 1, 2 or 4.
+        int result = Integer.lowestOneBit((int) (matcherProtection & this.matcherProtection));
         switch(result) {
             case 1:
             case 2:
@@ -345,8 +345,8 @@
     public boolean matchesTCDisplay(short tcDisplay) {
         boolean result = false;
 
-        // Passes only when the masks share exactly one bit from 1 to 16.
-        int int_tcDisplay = (int) (tcDisplay & this.tcDisplay);
+        // Passes when the masks share at least one bit from 1 to 16.
+        int int_tcDisplay = Integer.lowestOneBit((int) (tcDisplay & this.tcDisplay));
         switch(int_tcDisplay) {
             case 1:
             case 2:
